Frog's tongue brews pull with the same force however strong they are. Brew strength only decides where things are pulled: toward the caster when strength is above 0 and the caster is not a FakePlayer, otherwise toward the impact point. The speed passed to the pull is always 0.05, so stronger brews feel no different in reach or snap. Stronger brews should pull harder, rising steadily with strength up to a sensible ceiling. A strength-0 brew must behave exactly as it does now. Both the entity hit and the block hit should follow the same rule.

The effect has two entry points. doApplyToEntity pulls the struck living entity. doApplyToBlock pulls every non-living entity whose squared distance to the impact location is within radius squared. Both pick the target with the same test: `modifiers.getStrength() > 0` and a caster that is not a FakePlayer means the caster's `func_174791_d()` position, otherwise `modifiers.impactLocation`. Both then call `EntityUtil.pullTowards` with a literal 0.05 and 0. Strength is only ever compared against zero. Levels above 1 add nothing, which is the gap.

The choice of target also appears twice, once per method, with the literals copied into four calls. Giving the speed a real formula would mean writing it four times. So I am moving the target choice and the speed calculation into two private static helpers, `getPullTarget` and `getPullSpeed`. Both methods will use them. The rule then lives in one place, and the file-header comment can describe it once.

For the formula I want a linear ramp with a cap. The base stays at 0.05, so strength 0 is unchanged, and each level adds 0.025. The result is capped at 0.15 so a very strong brew cannot fling entities unreasonably hard. I am putting these in named constants (BASE_PULL, PULL_PER_STRENGTH, MAX_PULL) instead of leaving new literals inside the call. I considered multiplying 0.05 by strength instead. That would give 0 at strength 0 and silently stop the fallback pull toward the impact point, so it is out. Strength is clamped at 0 with `Math.max` before use, in case a negative value ever reaches here; a negative strength then pulls at the base speed, as today. I store the clamped value in a double, which compiles whether `getStrength()` returns an int or a double. I expect it returns an int, since it is compared with the literal 0.

Some example values. At strength 0 the target is the impact location. The speed is min(0.15, 0.05 + 0.025 × 0) = 0.05, the same as the current code. At strength 1 with a real player caster, the target is still the caster's position, but the speed becomes 0.075 instead of 0.05. Strength 3 gives 0.125. Strength 6 would give 0.2 and is capped to 0.15. A FakePlayer caster at strength 3 still pulls toward the impact location, now at 0.125. So the target rule is unchanged and only the speed moves.

In doApplyToBlock I compute the target and the speed once, before the loop, instead of re-checking strength and caster for every entity. The caster's position does not change while the list is being walked, so hoisting it is equivalent and saves repeated work. The radius test, the cube-shaped query box and the skip of living entities all stay as they are. `position` still refers to the impact location for the box and distance checks, which is correct: only the pull destination may be the caster.

The existing comment in doApplyToEntity explains the FakePlayer fallback. That logic now lives in `getPullTarget`, so the explanation moves into that helper's doc comment. The file-header comment says both paths pass the same 0.05 and 0 arguments, which will no longer be true. I am rewriting it to describe the shared strength-scaled speed and the unchanged last argument of 0. The constructor and the class name are untouched, so the `FrogsTongueBrewEffect::new` reference used to build the serializer still matches.

Edge cases: a null caster with strength above 0 would fail on `func_174791_d()` just as it does today. I am keeping that behaviour, since the current code makes the same assumption. The helpers are private and static, and nothing outside the class depends on them.

A test should pin down that strength 0 hands `pullTowards` the impact location and 0.05 on both paths. It should check that strength 1 and 3 give 0.075 and 0.125 toward the caster, and that strength 6 is capped at 0.15. It should also cover a FakePlayer caster at strength above 0 still targeting the impact location, with the scaled speed.

@@ -2,8 +2,9 @@
  * Brew effect that pulls things toward a point: a struck living entity, or, on a block hit, each
  * non-living entity within radius of the impact location. The target point is the caster's
  * func_174791_d() position when strength is above 0 and the caster is not a FakePlayer; otherwise
- * it is the impact location. Both paths pass the same 0.05 and 0 arguments to
- * EntityUtil.pullTowards.
+ * it is the impact location. Both paths pass the same pull speed to EntityUtil.pullTowards: 0.05
+ * at strength 0, rising by 0.025 per strength level and capped at 0.15. The last argument is
+ * always 0.
  */
 package net.syvatro.witchery.brewing.action.effect;
 
@@ -22,19 +23,20 @@
 import net.syvatro.witchery.util.EntityUtil;
 
 public class FrogsTongueBrewEffect extends BrewActionEffect {
+    // Pull speed at strength 0.
+    private static final double BASE_PULL = 0.05;
+    // Extra pull speed added for each strength level above 0.
+    private static final double PULL_PER_STRENGTH = 0.025;
+    // Upper bound so very strong brews do not launch entities too hard.
+    private static final double MAX_PULL = 0.15;
+
     public FrogsTongueBrewEffect(BrewEffectSerializer<?> serializer, boolean invertible) {
         super(serializer, invertible);
     }
 
     @Override
     protected void doApplyToEntity(World world, EntityLivingBase targetEntity, ModifiersEffect modifiers, ItemStack actionStack) {
-        // A FakePlayer caster falls back to the impact point, so its position is never used as a
-        // pull target.
-        if ((modifiers.getStrength() > 0) && !(modifiers.caster instanceof FakePlayer)) {
-            EntityUtil.pullTowards(targetEntity, modifiers.caster.func_174791_d(), 0.05, 0);
-        } else {
-            EntityUtil.pullTowards(targetEntity, modifiers.impactLocation, 0.05, 0);
-        }
+        EntityUtil.pullTowards(targetEntity, getPullTarget(modifiers), getPullSpeed(modifiers), 0);
     }
 
     @Override
@@ -43,6 +45,9 @@
         // without a square root. Radius 4 gives 16.
         double R_SQ = (double) radius * radius;
         Vec3d position = modifiers.impactLocation;
+        // The destination and speed are the same for every entity, so work them out once.
+        Vec3d pullTarget = getPullTarget(modifiers);
+        double pullSpeed = getPullSpeed(modifiers);
         // The query box is a cube of side 2 * radius centred on the impact point. The
         // squared-distance test below trims it to a sphere, so entities in the box corners are
         // skipped.
@@ -56,12 +61,29 @@
                 if (distanceSq > R_SQ) {
                     continue;
                 }
-                if ((modifiers.getStrength() > 0) && !(modifiers.caster instanceof FakePlayer)) {
-                    EntityUtil.pullTowards(targetEntity, modifiers.caster.func_174791_d(), 0.05, 0);
-                } else {
-                    EntityUtil.pullTowards(targetEntity, modifiers.impactLocation, 0.05, 0);
-                }
+                EntityUtil.pullTowards(targetEntity, pullTarget, pullSpeed, 0);
             }
         }
     }
+
+    /**
+     * Picks the point to pull toward: the caster's position when strength is above 0 and the
+     * caster is not a FakePlayer, otherwise the impact location. A FakePlayer caster falls back to
+     * the impact point, so its position is never used as a pull target.
+     */
+    private static Vec3d getPullTarget(ModifiersEffect modifiers) {
+        if ((modifiers.getStrength() > 0) && !(modifiers.caster instanceof FakePlayer)) {
+            return modifiers.caster.func_174791_d();
+        }
+        return modifiers.impactLocation;
+    }
+
+    /**
+     * Pull speed starts at BASE_PULL for strength 0, grows by PULL_PER_STRENGTH per strength
+     * level and never exceeds MAX_PULL. Negative strength is treated as 0.
+     */
+    private static double getPullSpeed(ModifiersEffect modifiers) {
+        double strength = Math.max(0, modifiers.getStrength());
+        return Math.min(MAX_PULL, BASE_PULL + PULL_PER_STRENGTH * strength);
+    }
 }
